Debug mode currently decides the network channel as well: turning it on always switches `useSharkNetwork` off for payments, so that channel cannot be exercised in a debug build. Integrators should be able to fix the channel choice independently of debug mode, and later return to today's behaviour.

`enableDebugMode` derives everything from one boolean. With `debug` true it sets `MTBizPayGlobalConfig.useSharkNetwork` to false, and with false it sets it to true. `pay` then copies that flag into `MTBizPaySharkManager` on every call that gets past its reentry and session-id checks. The two concerns are therefore tied: someone who wants debug logging and the Shark channel together has no supported way to say so, and neither does someone who wants the channel off in release mode.

The obvious shortcut is a method that writes `MTBizPayGlobalConfig.useSharkNetwork` directly, but the next `enableDebugMode` call would overwrite it, so the result would depend on call order. I prefer to keep the explicit choice in its own nullable field and let `pay` consult it first. Null means no choice was made, so `pay` falls back to the global flag exactly as it does now. Reading the choice from the payment's parameter map is another route, but that map is also cached as request parameters, and a transport switch does not belong there.

Take `enableDebugMode(true)` with an override of true. Today `pay` passes false to `setUseSharkNetwork`; with the override it passes true, whichever of the two calls came first. With `enableDebugMode(true)` and no override, it passes false both before and after. Clearing the override with null brings back whatever the global flag holds at the next payment, with no need to remember an earlier value.

The override only takes effect when `pay` reaches that line, so it does not touch a payment already under way. It also leaves the global flag alone, so any other code that reads the flag directly would still see the debug-derived value; whether such a reader exists has to be checked. The comments on `pay` and `enableDebugMode` need to mention the override, since debug mode no longer always decides. Tests should pin down both call orders, an override of false in release mode, and the return to the global flag after clearing.

@@ -63,6 +63,10 @@
     public static final String MT_BIZ_PAY_RESULT_ACTION_TO_JS = "mt_biz_pay_result_action";
 
     private MTBizPayManagerInner mtBizPayManagerInner;
+    /**
+     * Explicit network choice for `pay`; null means the global config flag decides.
+     */
+    private Boolean sharkNetworkOverride;
     private final MTBizPayDataUtils mtBizPayDataCenter = MTBizPayDataUtils.INSTANCE;
     private final MTBizPayActivityTracker mtBizPayActivityLifecycleCallbacks = new MTBizPayActivityTracker();
 
@@ -119,9 +123,11 @@
                 return;
             }
 
-            // Read from global config on every pay, so a debug-mode change made before this call
-            // decides whether Shark networking is used.
-            MTBizPaySharkManager.INSTANCE.setUseSharkNetwork(MTBizPayGlobalConfig.useSharkNetwork);
+            // Resolved on every pay: an explicit override wins, otherwise global config, and with
+            // it the latest debug-mode change, decides whether Shark networking is used.
+            final Boolean override = sharkNetworkOverride;
+            MTBizPaySharkManager.INSTANCE.setUseSharkNetwork(
+                    override != null ? override : MTBizPayGlobalConfig.useSharkNetwork);
             // 缓存结果回调对象
             mtBizPayDataCenter.cacheResultDelegate(sessionId, mtBizPayResultDelegate);
 
@@ -217,8 +223,18 @@
     }
 
     /**
+     * Fixes whether later `pay` calls use Shark networking, whatever the debug mode and whichever
+     * is set first. Passing null clears the choice, so `useSharkNetwork` decides again.
+     */
+    public final void setSharkNetworkOverride(Boolean useSharkNetwork) {
+        logToLogan("setSharkNetworkOverride:{1}", TAG, useSharkNetwork);
+        sharkNetworkOverride = useSharkNetwork;
+    }
+
+    /**
      * Passing true sets `releaseMode` false, `useSharkNetwork` false and `debugMode` true; passing
-     * false reverses all three. `pay` reads `useSharkNetwork` on each call.
+     * false reverses all three. `pay` reads `useSharkNetwork` on each call unless
+     * `setSharkNetworkOverride` has fixed the choice.
      */
     public final void enableDebugMode(boolean debug) {
         BizPayLogger.error("{0}, enableDebugMode:{1}", TAG, debug);
